The sort, time, charge and VIP grids in the filter panel each carry their own copy of the code that draws an option chip, and they have already drifted apart in small ways. Each copy also inflates a fresh cell every time the grid asks for one, even when the grid hands back a cell that could be reused, so every tap or reset rebuilds the chips from scratch. Chips should be drawn the same way in one place, with existing cells reused. Labels, highlights, tap behaviour and the adapters other classes use must stay as they are.

The panel has four adapters, one per option group, and each of them has a getView that does the same job. It inflates layout_choose_category_grid_item, finds tv_title, sets the entity's object_value as the label, attaches a click listener, resolves two colours, and picks a background and text colour depending on whether the position equals the selected index of that group. Only two things really vary between the four: which listener is created, and which of selectedTime, selectedVip, selectedSort or selectedCharge is compared with the position.

The copies have drifted in ways that carry no meaning. The time version calls LayoutInflater.from(context).inflate directly, while the other three hold the inflater in a local first. The comments differ as well. None of this changes what the user sees today, but it means that a change to the chip, say a new highlight drawable, has to be made four times, and one missed place would leave one grid looking different from its neighbours in the same panel.

The second weakness is that all four ignore convertView. The parameter is overwritten by a newly inflated view on the first statement or two, so whatever the grid offers for reuse is thrown away. The comment in the time adapter says as much: a new row view is inflated on every call. That costs a layout inflation per chip per redraw. The grids are ScrollGridView instances, and a grid that sizes itself to its content probably also asks for cells while measuring, which would make the waste larger, though I only infer that from the name.

Take a group with its index at 0 where the user picks the chip at position 2, and the grid then redraws and offers its old cells. Under the present lines, the call for position 0 inflates a new view, finds 2==0 false and applies iv_allparty_check_normal. The call for position 2 inflates another new view, finds 2==2 true and applies iv_allparty_check_down. The cells that were on screen a moment before are discarded, although they differ from the new ones in at most a background and a text colour.

With the new code the same two calls pass the offered cell on. For position 0 the selected argument is false, so the cell that used to be highlighted gets the normal background and the theme_color_one text colour. For position 2 it is true, so that cell gets the checked background and blue_text_color. Nothing is inflated in either call. When the grid has no cell to offer, convertView is null and the cell is inflated just as it is now, with the same layout and the same null parent.

Reuse is only safe if nothing from the cell's previous life survives. A cell may come back for a different position, so its label, its listener and its highlight all have to be written on every call, with no shortcut for the case where it looks unchanged. The listener matters most here. It captures the position and the entity, so a stale one would make a chip that reads one option select another. bindOptionCell therefore sets all three unconditionally, and each adapter still creates a fresh listener for the position it is asked about.

The highlight needs both branches for the same reason. A version that only painted the selected chip and trusted the layout's defaults for the rest would work with newly inflated views and fail with reused ones, leaving the previous choice lit next to the new one. highlightOption always sets both a background and a text colour, whichever way the flag goes.

One detail about backgrounds deserves a check on a device. A view takes its padding from a background drawable if the drawable supplies one, and keeps the old padding if the next drawable supplies none. With a new view for each redraw this never carried over; with reuse it could if iv_allparty_check_down and iv_allparty_check_normal disagreed about padding. They are two states of one chip, so they probably match, but I want to toggle a chip back and forth and confirm its size does not shift.

I considered an abstract base adapter holding the context, the item list, the count methods and getView, with hooks for the selected index and the listener. It would remove more repetition, but it also reshapes four public nested classes. ChargeClickListener takes a CategoryFilterPopup.SortAdapter, PartyTypeClickListener takes a ChargeAdapter, and the time and VIP listeners take their own adapter types. Keeping the classes, their constructors and getPopup as they stand, and moving only the drawing, brings the benefit without touching anything those listeners depend on.

Merging the four into a single adapter class is ruled out for the same reason: the listener constructors are typed to distinct adapters. It is also worth being careful with the pairing of listeners and grids, since the names mislead. The sort grid uses ChargeClickListener and the charge grid uses PartyTypeClickListener. I leave that pairing exactly as it is, and the compiler would reject a swap anyway because of the adapter types.

The helper belongs on the popup rather than in a static utility. The adapters are inner classes, so they can call it directly, and it can read the popup's chip colours. I still pass in the adapter's own context for inflation, because that is the context each adapter uses for this today and its constructor accepts one. The comparison with the selected index stays in each getView, so the existing comment that each adapter's getView compares positions against these indices remains true.

The two colours do not change while the panel is open, yet the present code resolves both for every chip, including the one it does not use. I resolve them once in the constructor, just ahead of inflating the layout and therefore ahead of bindViews, which creates the adapters. The order matters: if the fields were filled after the grids started drawing, the text would come out with colour value 0, which is transparent. Putting the assignment before the view work removes that risk.

What callers notice should be nothing beyond cheaper redraws. The popup's constructor arguments and the ids it hands back are untouched, so HomeAllPartyNewActivity opens it and receives its result as before. The only observable difference at adapter level is that getView may now return the view it was given, which is the normal contract of an adapter. Any code that relied on getting a new view every time would be affected, and I know of none.

A test should pin down the reuse path, as that is where a mistake would hide. Call getView on an adapter with a null convertView for the selected position, then pass the result back for another position, and check that the same view returns with the second entity's label, the normal text colour, and a click that selects the second option. Then do the reverse, from an unselected to a selected position. Running both against all four adapters also proves that each one still compares against its own index, which is the easiest thing to mix up when four near-identical methods are rewritten together. The time grid deserves one more case: change the last entity's object_value between two calls on the same cell and check that the new label appears.

@@ -1,6 +1,7 @@
 /*
  * Right-side filter panel shown as a full-screen PopupWindow. It builds four fixed option lists
- * (sort, time, charge, VIP), shows each in a grid through its own adapter, and tracks each group's
+ * (sort, time, charge, VIP), shows each in a grid through its own adapter, with one shared way of
+ * drawing and reusing the option chips, and tracks each group's
  * choice both as an object_id string and as a list index. The constructor turns the incoming ids
  * into indices before binding views, so the grids and the date calendar open on the caller's
  * current filter. Confirm and a press outside the menu both start a 300 ms slide-out. A Handler
@@ -100,6 +101,13 @@
 	 * in selectedDate.
 	 */
 	int selectedSort=0,selectedTime=0,selectedCharge=0,selectedVip=0;//显示选中状态
+
+	/**
+	 * Text colours of a highlighted and a plain chip, the same in all four grids. The constructor
+	 * resolves them once, before any adapter draws.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 
     OnConditionSelectedListener listener;//确定选择筛选结果的listener
 
@@ -148,6 +156,10 @@
                 break;
             }
         }
+
+		// The chip colours must be known before bindViews creates the adapters.
+		selectedTextColor = context.getResources().getColor(R.color.blue_text_color);
+		normalTextColor = context.getResources().getColor(R.color.theme_color_one);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -445,6 +457,45 @@
         void onClick(String sortId, String timeId, String chargeId, String vipId);
     }
 
+	/**
+	 * Draws one option chip for any of the four grids. A cell offered by the grid is reused, and a
+	 * new one is inflated only when there is none. The label, the click listener and the highlight
+	 * are set on every call, because a reused cell may last have shown another option or state.
+	 * @param context 用于加载布局
+	 * @param convertView 可复用的view，没有时为null
+	 * @param entity 要显示的选项
+	 * @param selected 是否为当前选中项
+	 * @param clickListener 该选项的点击监听
+	 */
+	private View bindOptionCell(Context context, View convertView, CateScreenEntity entity,
+								boolean selected, View.OnClickListener clickListener) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.layout_choose_category_grid_item, null);
+		}
+		// 设置内容
+		TextView title = (TextView) convertView
+				.findViewById(R.id.tv_title);
+		title.setText(entity.object_value);
+		title.setOnClickListener(clickListener);
+		highlightOption(title, selected);
+		return convertView;
+	}
+
+	/**
+	 * 选中效果. Both states set the background and the text colour, so a reused chip never keeps the
+	 * look of its previous state.
+	 */
+	private void highlightOption(TextView title, boolean selected) {
+		if (selected) {
+			title.setBackgroundResource(R.drawable.iv_allparty_check_down);
+			title.setTextColor(selectedTextColor);
+		} else {
+			title.setBackgroundResource(R.drawable.iv_allparty_check_normal);
+			title.setTextColor(normalTextColor);
+		}
+	}
+
     //时间筛选
 	public class TimeAdapter extends BaseAdapter {
 
@@ -477,33 +528,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is not reused, so each
-			// redraw rebuilds the label, the click listener and the highlight.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.layout_choose_category_grid_item, null);
-			// 设置内容
-			TextView title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-
 			final CateScreenEntity entity = (CateScreenEntity) getItem(position);
-			title.setText(entity.object_value);
 			// The click listener receives this adapter, the position and the entity; getPopup
 			// gives it the way back to the popup.
-			title.setOnClickListener(new ReleaseTimeClickListener(this,position,entity));
-
-			int title_color = context.getResources().getColor(R.color.blue_text_color);
-			int not_title_color = context.getResources().getColor(
-					R.color.theme_color_one);
-
-			//选中效果
-			if(selectedTime==position){
-				title.setBackgroundResource(R.drawable.iv_allparty_check_down);
-				title.setTextColor(title_color);
-			}else{
-				title.setBackgroundResource(R.drawable.iv_allparty_check_normal);
-				title.setTextColor(not_title_color);
-			}
-			return convertView;
+			return bindOptionCell(context, convertView, entity, selectedTime==position,
+					new ReleaseTimeClickListener(this,position,entity));
 		}
 	}
 
@@ -539,32 +568,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(
-					R.layout.layout_choose_category_grid_item, null);
-			// 设置内容
-			TextView title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-
 			final CateScreenEntity entity = (CateScreenEntity) getItem(position);
-			title.setText(entity.object_value);
-			// Same pattern as the time grid: the listener receives the adapter, the position and
-			// the entity.
-			title.setOnClickListener(new ScreenVipClickListener(this,position,entity));
-			// 设置颜色
-			int title_color = context.getResources().getColor(R.color.blue_text_color);
-			int not_title_color = context.getResources().getColor(
-					R.color.theme_color_one);
-
 			// Highlighted when the position equals the popup's selectedVip.
-			if(selectedVip==position){
-				title.setBackgroundResource(R.drawable.iv_allparty_check_down);
-				title.setTextColor(title_color);
-			}else{
-				title.setBackgroundResource(R.drawable.iv_allparty_check_normal);
-				title.setTextColor(not_title_color);
-			}
-			return convertView;
+			return bindOptionCell(context, convertView, entity, selectedVip==position,
+					new ScreenVipClickListener(this,position,entity));
 		}
 
 	}
@@ -601,32 +608,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(
-					R.layout.layout_choose_category_grid_item, null);
-			// 设置内容
-			TextView title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-
 			final CateScreenEntity entity = (CateScreenEntity) getItem(position);
-			title.setText(entity.object_value);
-
-			title.setOnClickListener(new ChargeClickListener(this,position,entity));
-
-			// 设置颜色
-			int title_color = context.getResources().getColor(R.color.blue_text_color);
-			int not_title_color = context.getResources().getColor(
-					R.color.theme_color_one);
-
 			// Highlighted when the position equals the popup's selectedSort.
-			if(selectedSort==position){
-				title.setBackgroundResource(R.drawable.iv_allparty_check_down);
-				title.setTextColor(title_color);
-			}else{
-				title.setBackgroundResource(R.drawable.iv_allparty_check_normal);
-				title.setTextColor(not_title_color);
-			}
-			return convertView;
+			return bindOptionCell(context, convertView, entity, selectedSort==position,
+					new ChargeClickListener(this,position,entity));
 		}
 	}
 
@@ -662,31 +647,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(
-					R.layout.layout_choose_category_grid_item, null);
-			// 设置内容
-			TextView title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-
 			final CateScreenEntity entity = (CateScreenEntity) getItem(position);
-			title.setText(entity.object_value);
-			title.setOnClickListener(new PartyTypeClickListener(this,position,entity));
-
-			// 设置颜色
-			int title_color = context.getResources().getColor(R.color.blue_text_color);
-			int not_title_color = context.getResources().getColor(
-					R.color.theme_color_one);
-
 			// Highlighted when the position equals the popup's selectedCharge.
-			if(selectedCharge==position){
-				title.setBackgroundResource(R.drawable.iv_allparty_check_down);
-				title.setTextColor(title_color);
-			}else{
-				title.setBackgroundResource(R.drawable.iv_allparty_check_normal);
-				title.setTextColor(not_title_color);
-			}
-			return convertView;
+			return bindOptionCell(context, convertView, entity, selectedCharge==position,
+					new PartyTypeClickListener(this,position,entity));
 		}
 	}
 
